The home screen always opens on its first tab, and the host has no supported way to choose another. Code that wants to send the user straight to, say, the third category has to reach into the fragment's pager, which only works once the view exists. Let the host create the home screen on a chosen tab, and let it switch tabs later, including before the view is ready. A position that matches no tab must not move the user anywhere unexpected. A home screen created the way it is today should behave exactly as now.

At the moment the pager gets its offscreen limit and its adapter, and nothing after that picks a page, so a fresh view starts at position 0. The class offers no way to say otherwise. The main activity builds this fragment with the plain constructor, and the only code I know of that moves the pager is the tab navigator, which calls setCurrentItem on the public viewPager field when a title is tapped. A host could copy that trick, but the field has nothing useful in it until a view has been bound, so a host that has just created the fragment cannot use it.

There are two needs here, and they have different lifetimes. The tab the screen should open on is part of how the fragment is created, so it belongs in the arguments bundle: Android rebuilds fragments through the no-argument constructor and hands the arguments back, whereas a value kept in a plain field would be gone. A factory named newInstance fits, taking a position. A request to switch later is a one-off event, so it becomes an ordinary method, selectTab, that acts at once when there is a view and otherwise waits.

The opening tab is applied right after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. At that point the pager has not been laid out, so the call only records the position and tells its page listeners. I pass false for smooth scrolling, since an opening position should not look like a swipe. With the plain constructor getArguments returns null, the whole block is skipped, and the pager starts where it starts today.

Restoring state needs some care. ViewPager saves its own current item, and the framework restores view state after onViewCreated. If someone opens on position 2, swipes to 4 and rotates the device, the new view first takes 2 from the arguments and then the restored 4 replaces it. That is the order I want, so the opening tab needs no check on savedInstanceState.

A waiting request has to be treated the other way round. If the host calls selectTab(1) while the view is torn down, applying it next to setAdapter would let the restored position overwrite it, and the newer request would lose. So I apply it in onViewStateRestored, which runs after the saved hierarchy is back, and then clear it so that a later view rebuild does not replay it. The waiting value lives only in memory; if the process dies before the view appears, it is lost, which I accept for a momentary request.

Positions outside the list need a decision, because ViewPager clamps them silently: 9 would land on the last of the five tabs, which looks deliberate and is wrong. I check against tabTitles.size() instead. With newInstance(9) the pager stays on its default first tab, and selectTab(9) or selectTab(-1) does nothing. Since -1 can never pass that check, it is also safe as the marker for no waiting request.

Take position 2 as an example. Today a host can only construct the fragment and gets position 0 on first display. With newInstance(2) the first display is position 2. With the plain constructor followed by selectTab(2) before the view exists, the value is held and the pager also comes up on 2. Called once the view is there, selectTab(2) goes through the same one-argument setCurrentItem that a title tap uses, so it moves in the same way.

A test should pin down that the plain constructor still gives 0, that newInstance(2) gives 2 and newInstance(9) gives 0, and that a swipe made after opening survives recreation. It should also cover selectTab before the view exists, and again after the view has been destroyed and rebuilt, checking that the request beats the restored position once and is not applied a second time. It is also worth checking by eye that the indicator highlights the opening tab; it probably does, since it is bound to the pager before the position is set.

@@ -34,6 +34,13 @@
 
 public class MainFragment extends UILazyFragment {
 
+    /**
+     * Argument key for the position in tabTitles that the pager opens at.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     public TitleBar titleBar;
 
     public MagicIndicator magicIndicator;
@@ -48,6 +55,20 @@
     public HomePagerAdapter pagerAdapter;
     public List<Fragment> pages;
     public List<String> pageTitles;
+
+    // A tab asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a home screen that opens at the given tab; an unknown position opens the first one.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取指示器使用的标签标题
@@ -74,6 +95,34 @@
         initViewPager(); // 初始化ViewPager
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or does so once the view exists. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabTitles.size();
+    }
+
     public final void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.8f);
@@ -97,6 +146,13 @@
         // its loaded data when the user swipes away.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (hasTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
